The reward-video listener used by these tests records every volume-switch callback with its state, but no test ever clicks the volume switch. So nobody checks that a toggle is reported, that the two states alternate, that muting leaves playback running, or that a muted state survives a pause and resume and agrees with the volume keys. There is also a second copy of the launch code in the lifecycle test, only so that it can keep the activity controller. The suite should cover the volume switch fully, and any test should be able to keep the controller without duplicating the launch setup.

The listener appends "volume " plus the flag whenever onVolumeSwitchClick fires, so the recording side is ready. No test looks at those entries. The only volume coverage is in keysLifecycleAndLandingPageReachTheScreenAndListener. It sends KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP through onKeyDown and checks that the text of child 1 changes and comes back. Child 1 is the volume switch, but it is never clicked. So the callback that forwards its state to the publisher is never exercised.

I want two new cases. The first plays the cached video with ad(2, null, 1), so the activity stays open after completion. It clicks child 1 twice. The text must change after the first click and return to its original value after the second. Exactly two "volume" entries must appear, and they must differ from each other, because a switch that reports the same state twice is broken. I deliberately do not fix which state comes first. The test only knows the text changes, not whether the first click means on or off. Requiring the two flags to be opposite pins the behaviour without guessing the mapping.

In the same case I also compare the whole sequence without progress ticks against "start" followed by the two volume entries. This is the sharper check. A volume toggle must not pause the video, so no "pause" may slip in between. After that, idling 3500 ms must still end with "complete" as the last entry and leave the activity open. That follows from completion action 2, which the cached-video test already asserts keeps the activity open. For example, with a switch that reports false and then true, the expected list is "start", "volume false", "volume true". The final entry after the idle is "complete". If a click paused playback, the list would contain "pause", and the completion would probably never come.

The second case is about state that lasts. I click the switch once and remember the muted text. Then I pause and resume the activity, and the text must still be the muted one. After that the keys have to agree with the switch. The existing test shows that volume up restores the original text and volume down changes it away. So volume up after a switch mute must bring back the unmuted text, and volume down must show the same muted text the switch showed. I avoid asserting that onKeyDown itself fires onVolumeSwitchClick, because nothing in the current checks establishes that. I also avoid asserting that playback resumes on its own after resume. The lifecycle test only shows a "pause" after the lifecycle pause. It says nothing about a later restart.

That second case needs the ActivityController, and this is where the current structure gets in the way. launch builds the intent, registers the listener and calls setup().get(), so the controller is thrown away. The lifecycle test works around this by copying all six intent lines and the cache registration by hand. A third test doing the same would mean three copies of the extras, and any new extra would have to be added to each of them.

So I split launch. A new start method takes the same mode, ad and URL. It registers the listener, builds the intent and returns setup()'s controller. launch becomes a one-line call to start followed by get(), so every existing caller gets exactly the activity it gets now. A startCached counterpart mirrors playCached: start in mode 1 with URL, then idle 500 ms. playCached then becomes startCached(ad).get(). The lifecycle test uses startCached with its landing-page ad. Its hand-built intent and the comment that justified it go away. The old sequence ran setup() and then idle(500), and startCached does the same two steps in the same order, so its expected call list is unaffected.

I considered changing launch itself to return the controller. Every caller passes its result straight to assertErrorCode, keeps it as an activity or ignores it, though, so that would touch many lines for no gain. Keeping both entry points is the smaller and safer shape.

The volume assertions need to pick "volume" entries out of calls. The click test already does the same for "click" entries, twice, with an inline stream and a fully qualified Collectors. I add a callsStartingWith helper next to withoutProgress, import Collectors, and use the helper in the two click assertions as well. The comparisons stay identical, so no check is loosened.

One detail matters there. calls is a synchronized list, and streaming over it is not atomic under Collections.synchronizedList. calls is wrapped so that concurrent appends do not corrupt it, so the helper holds the list's lock while it copies. The returned list is then a snapshot that later callbacks cannot change under the assertion.

The edge cases I care about are these. The first volume click happens after playCached's 500 ms, so "start" is already recorded and the sequence begins with it. Progress ticks are timing-dependent, so I compare through withoutProgress rather than calls directly. The completion check in the first case relies on 3500 ms being past the 3000 ms media info from setUp, the same margin finishesAfterPlay uses.

The second case ends with pause, stop and destroy and then asserts that the listener is gone from RewardVideoListenerCache. That mirrors the lifecycle test, and it keeps this test from leaving a registered listener behind for whatever runs next.

Network state needs no special handling. setUp puts every test on Wi-Fi, and neither volume case switches to mobile. No cellular prompt can appear, so there is no dialog to dismiss before the clicks.

Nothing in the activity, the listener interface or the cache changes. Only the test plumbing is reshaped and two cases are added. Every earlier assertion keeps its values: the click lists, the error codes, the lifecycle sequence and the completion-action outcomes.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -168,6 +169,14 @@
      * this returns.
      */
     private VideoActivity launch(int mode, AdItemData ad, String url) {
+        return start(mode, ad, url).get();
+    }
+
+    /**
+     * Registers the listener under "play1", builds the intent and runs setup(). The controller is
+     * returned so that tests can drive pause, resume and destroy afterwards.
+     */
+    private ActivityController<VideoActivity> start(int mode, AdItemData ad, String url) {
         RewardVideoListenerCache.put("play1", listener);
         Intent intent = new Intent(app, VideoActivity.class)
                 .putExtra(VideoActivity.EXTRA_KEY_ACTION_TYPE, VideoActivity.ACTION_TYPE_PLAY_REWARD_VIDEO)
@@ -175,7 +184,7 @@
                 .putExtra(VideoActivity.EXTRA_KEY_VIDEO_PLAY_MODE, mode)
                 .putExtra(VideoActivity.EXTRA_KEY_AD_ITEM_DATA, ad)
                 .putExtra(VideoActivity.EXTRA_KEY_MATERIAL_FILE_DATA, new MaterialFileData(url, null));
-        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
     /**
@@ -183,9 +192,16 @@
      * "start" is recorded.
      */
     private VideoActivity playCached(AdItemData ad) {
-        VideoActivity activity = launch(1, ad, URL);
+        return startCached(ad).get();
+    }
+
+    /**
+     * Like playCached, but keeps the controller for lifecycle steps.
+     */
+    private ActivityController<VideoActivity> startCached(AdItemData ad) {
+        ActivityController<VideoActivity> controller = start(1, ad, URL);
         idle(500);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -331,8 +347,7 @@
         VideoActivity activity = playCached(ad(2, null, 1));
         screen(activity).getChildAt(0).performClick();
         screen(activity).getChildAt(2).performClick();
-        assertEquals(List.of("click CREATIVE false", "click CLICK_BUTTON false"),
-                calls.stream().filter(c -> c.startsWith("click")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("click CREATIVE false", "click CLICK_BUTTON false"), callsStartingWith("click"));
 
         network(ConnectivityManager.TYPE_MOBILE);
         calls.clear();
@@ -344,8 +359,7 @@
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
         button.performClick();
         dialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("click CLICK_BUTTON true", "click CLICK_BUTTON false"),
-                calls.stream().filter(c -> c.startsWith("click")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("click CLICK_BUTTON true", "click CLICK_BUTTON false"), callsStartingWith("click"));
         // A PACKAGE_ADDED broadcast for the material's package name must change the button text to
         // "已安装".
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
@@ -366,19 +380,59 @@
     }
 
     @Test
+    public void volumeSwitchReportsEachToggleWithoutPausingPlayback() {
+        // Child 1 is the volume switch. Two clicks must change its text and restore it, and report
+        // two opposite volume states. Which state comes first is not fixed here, only that they
+        // differ.
+        VideoActivity activity = playCached(ad(2, null, 1));
+        TextView volume = (TextView) screen(activity).getChildAt(1);
+        String on = volume.getText().toString();
+        volume.performClick();
+        assertFalse(on.equals(volume.getText().toString()));
+        volume.performClick();
+        assertEquals(on, volume.getText().toString());
+        List<String> switches = callsStartingWith("volume");
+        assertEquals(2, switches.size());
+        assertFalse(switches.get(0).equals(switches.get(1)));
+        // Toggling the volume must not pause the video, so nothing but the two switches follows
+        // "start".
+        assertEquals(List.of("start", switches.get(0), switches.get(1)), withoutProgress());
+        // The video still runs to its end, and completion action 2 keeps the activity open.
+        idle(3500);
+        assertEquals("complete", calls.get(calls.size() - 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeStateSurvivesPauseAndResumeAndTheKeysAgreeWithTheSwitch() {
+        ActivityController<VideoActivity> controller = startCached(ad(2, null, 1));
+        VideoActivity activity = controller.get();
+        TextView volume = (TextView) screen(activity).getChildAt(1);
+        String on = volume.getText().toString();
+        volume.performClick();
+        String off = volume.getText().toString();
+        assertFalse(on.equals(off));
+        // A lifecycle pause and resume must keep the state the switch set.
+        controller.pause();
+        controller.resume();
+        idle(0);
+        assertEquals(off, volume.getText().toString());
+        // Volume up must undo the switch, and volume down must show the same text the switch
+        // showed.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(on, volume.getText().toString());
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(off, volume.getText().toString());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(RewardVideoListenerCache.get("play1"));
+    }
+
+    @Test
     public void keysLifecycleAndLandingPageReachTheScreenAndListener() {
-        // Built by hand instead of with launch, so the ActivityController stays available for
-        // pause, resume and destroy.
-        RewardVideoListenerCache.put("play1", listener);
-        Intent intent = new Intent(app, VideoActivity.class)
-                .putExtra(VideoActivity.EXTRA_KEY_ACTION_TYPE, VideoActivity.ACTION_TYPE_PLAY_REWARD_VIDEO)
-                .putExtra(VideoActivity.EXTRA_KEY_PLAY_ID, "play1")
-                .putExtra(VideoActivity.EXTRA_KEY_VIDEO_PLAY_MODE, 1)
-                .putExtra(VideoActivity.EXTRA_KEY_AD_ITEM_DATA, ad(2, "http://127.0.0.1:1/landing", 1))
-                .putExtra(VideoActivity.EXTRA_KEY_MATERIAL_FILE_DATA, new MaterialFileData(URL, null));
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        // startCached keeps the ActivityController available for pause, resume and destroy.
+        ActivityController<VideoActivity> controller = startCached(ad(2, "http://127.0.0.1:1/landing", 1));
         VideoActivity activity = controller.get();
-        idle(500);
         // Child 1 shows the volume state: volume down must change its text and volume up must
         // restore it.
         TextView volume = (TextView) screen(activity).getChildAt(1);
@@ -414,6 +468,14 @@
         return result;
     }
 
+    private List<String> callsStartingWith(String prefix) {
+        // Streaming a synchronized list is not atomic, so the copy is taken under its lock and
+        // later callbacks cannot change the returned list.
+        synchronized (calls) {
+            return calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
     private static ViewGroup screen(VideoActivity activity) {
         // The activity's layout root is the first child of android.R.id.content, and tests address
         // its children by index.
